When the pointer is just left of a slot's left edge, the ruler maps it to the wrong slot. Before any scrolling, the last slot width of the handle area maps to slot 0, so hovering there highlights slot 0, updates the position readout to slot 0 and can open slot 0's bookmark pop-over. Further left it produces negative slots, which are passed on as if they were real positions. When the view is scrolled, a caliper drag just past the left edge lands one slot too far right. Every x should map to the slot that actually covers it, and the area before the first slot should count as no slot.

translateToSlot works in two steps. It first folds whole hidden slots into slotNumberAtLeft, so xAtLeft ends up between one slot width to the left of zero and zero. It then returns slotNumberAtLeft + (x - xAtLeft) / getSlotWidth(). Java long division truncates toward zero, and the method's own comment admits the result: an x up to one slot width left of xAtLeft still maps to slotNumberAtLeft. That is wrong, because those pixels belong to the previous slot. An x more than one slot width to the left does go negative, but unless its distance from xAtLeft is a whole number of slot widths it is then one slot off as well.

A concrete case with the view not scrolled: r.x 0, handle width 100, divider position 0 and slot width 10 give xAtLeft 100 and slotNumberAtLeft 0. x 95 gives (95 - 100) / 10 = 0, so the pointer over the handle area is treated as slot 0. x 85 gives -15 / 10 = -1, and x 0 gives -10. mouseMove sends each of these values to updateCurrentPosition and setHighlightedMouseSlot. The 0 highlights and reads out slot 0. The negative values reach the readout as though they were positions. Also, setHighlightedMouseSlot repaints the ruler and the CSM handle panel each time the value changes, even though the highlight is never drawn for a negative slot.

A scrolled case: position 1234 gives slotNumberAtLeft 113 and xAtLeft -4. Slot 112 covers x -14 to -5. A drag that reaches x -8 gives 113 + (-4 / 10) = 113. The caliper trackers call translateToSlot during drags: CaliperEdgeTracker uses x plus half a slot width, and CaliperTracker takes a delta from its start slot. So just past the left edge they move the caliper one slot too little, and the first step beyond the edge gets swallowed.

The fix at the root is floor division. Math.floorDiv(x - xAtLeft, (long) getSlotWidth()) rounds toward negative infinity, so every x maps to the slot whose span holds it. With the numbers above, x -8 gives 113 + floorDiv(-4, 10) = 112, and x 95 in the unscrolled case gives -1 instead of 0. For x at or right of xAtLeft, which covers nearly every ordinary use, the result is unchanged, because floor and truncation agree on non-negative dividends. I cast the divisor to long so the long overload is used, which keeps the arithmetic the same as before.

I considered an alternative: clamping inside translateToSlot so it never returns less than 0. That would hide a real fact, namely that the pointer is left of the timeline. It would also make the unscrolled handle area look like slot 0 over its whole width, which is the very symptom being fixed. The trackers already receive negative results for far-left drags, so they must already cope with them, probably by clamping on their side; I still need to check that. Keeping translateToSlot a pure coordinate mapping and letting each consumer decide what a negative slot means is more honest. The change only makes those negative values correct and consistent.

Each consumer in the panel then needs a rule for negative slots. In mouseMove, a negative slot means the pointer is over no slot. It should clear the readout with clearPositionReadoutIfNeeded, much as leaving the panel probably does, instead of sending a bogus position to updateCurrentPosition. In mouseDrag, the readout is updated only for a slot of 0 or more. Elsewhere the panel guards against negatives the same way: changeZoom calls updateCurrentPosition only when the slot is not negative.

setHighlightedMouseSlot documents -1 as "no highlight". I make it store every negative value as -1, so a pointer moving across the handle area no longer repaints two panels on every slot boundary. The getter still promises either a slot number or -1, and after normalisation that promise actually holds. The early return that skips a repaint when nothing changed stays as it is.

showBookmarksForSlot is public and may be called with a negative slot from mouseMove's bottom strip. A slot before the start of the timeline cannot hold bookmarks. Scaling it to a negative nanosecond time and binary-searching is pointless at best, so the method clears any pop-over and returns early for negative slots. This matches what it already does when a slot holds no bookmarks.

translateFromSlot, the caliper hit tests and paintSelf use the same folding, but they only multiply and never divide by a possibly negative amount, so they need no change. The changeZoom view-centre branch calls translateToSlot at the middle of the chart area, which is always right of xAtLeft, so its result is unchanged. I update the comment in translateToSlot, which currently describes the truncation as intended.

A test should pin down the mapping on both sides of xAtLeft. Unscrolled, x 100 should give 0, x 99 and x 90 should give -1, and x 89 should give -2. Scrolled to 1234, x -4 should give 113, x -5 should give 112, and x 26 should still give 116. At the panel level, moving the pointer over the unscrolled handle area should leave getHighlightedMouseSlot at -1 and never report slot 0 to the readout. Setting any negative slot should read back as -1. Calling showBookmarksForSlot with a negative slot should clear the pop-over.

@@ -309,13 +309,17 @@
 	/**
 	 * Sets the currently under the mouse slot.
 	 *
-	 * @param slot The slot number, or <code>-1</code> if no slot is highlighted.
+	 * @param slot The slot number, or a negative value if no slot is highlighted.
 	 */
 	public final void setHighlightedMouseSlot(long slot) {
+		// Any negative slot means that no slot is highlighted; it is stored as -1 so that moving
+		// between negative slots does not trigger repaints.
+		final long normalizedSlot = slot < 0 ? -1L : slot;
+
 		// Repainting happens only on an actual change. The CSM handle panel is repainted too,
 		// since it reads this slot.
-		if (mHighlightedMouseSlot != slot) {
-			mHighlightedMouseSlot = slot;
+		if (mHighlightedMouseSlot != normalizedSlot) {
+			mHighlightedMouseSlot = normalizedSlot;
 			repaint();
 			getBaseTimelineContent().getCrossSectionHandlePanel().repaint();
 		}
@@ -352,6 +356,12 @@
 	 * @param slot The slot.
 	 */
 	public final void showBookmarksForSlot(long slot) {
+		// A slot before the start of the timeline never holds bookmarks.
+		if (slot < 0) {
+			mContent.setBookmarkPopOver(null);
+			return;
+		}
+
 		final ICaptureDataProvider cdp = mContent.getCaptureDataProvider();
 		final @NonNull ZoomLevel zoomLevel = cdp.getScales().getZoomLevel();
 		final BookmarkPopOver bookmarkPopOver = mContent.getBookmarkPopOver();
@@ -445,9 +455,10 @@
 			slotNumberAtLeft = -xAtLeft / getSlotWidth();
 			xAtLeft += slotNumberAtLeft * getSlotWidth();
 		}
-		// With the numbers above, x 26 gives 113 + 30 / 10 = 116. Division truncates toward zero,
-		// so an x up to one slot width left of xAtLeft still maps to slotNumberAtLeft.
-		return slotNumberAtLeft + (x - xAtLeft) / getSlotWidth();
+		// With the numbers above, x 26 gives 113 + 30 / 10 = 116. The division rounds toward
+		// negative infinity, so an x left of xAtLeft maps to the slot that actually covers it: x -8
+		// gives 113 + floorDiv(-4, 10) = 112. Left of slot 0 the result is negative.
+		return slotNumberAtLeft + Math.floorDiv(x - xAtLeft, (long) getSlotWidth());
 	}
 
 	/**
@@ -506,7 +517,12 @@
 		if (mTracker != null) {
 			setToolTip(null);
 			mTracker.mouseDrag(where, mask);
-			getBaseTimelineContent().updateCurrentPosition(translateToSlot(where.x));
+			final long slot = translateToSlot(where.x);
+
+			// Left of the first slot there is no position to read out.
+			if (slot >= 0) {
+				getBaseTimelineContent().updateCurrentPosition(slot);
+			}
 		} else {
 			mouseMove(where, mask);
 		}
@@ -541,7 +557,13 @@
 			mContent.setBookmarkPopOver(null);
 		}
 		adjustCursor(where);
-		getBaseTimelineContent().updateCurrentPosition(slot);
+		// Left of the first slot, such as over the handle area before any scrolling, the pointer
+		// is over no slot: the readout is cleared as when the pointer leaves the panel.
+		if (slot < 0) {
+			getBaseTimelineContent().clearPositionReadoutIfNeeded();
+		} else {
+			getBaseTimelineContent().updateCurrentPosition(slot);
+		}
 		setHighlightedMouseSlot(slot);
 	}
 
